When the Transfer action opens the transfer editor together with the list of transfers, the list is put in the centre of the screen without regard to where the editor appears. The two windows can easily overlap, and the user has to drag one aside before using both. The list should open directly next to the editor, on whichever side has room, and stay within the usable screen area. If neither side has room, the list should stay where it opens today. The editor's own position and the case without a list must not change.

The action shows the editor and the browser as a pair over one model, so the point of opening both is to see them together. The present code places the browser with browserFrame.setLocationRelativeTo(frame), and only afterwards calls frame.setVisible(true). That call looks as if it ties the browser to the editor, but for a component that is not yet showing Swing centres the window on the screen instead. Nothing in these lines shows the editor earlier, so the browser in effect ignores where the editor ends up.

Simply moving setLocationRelativeTo after the editor is shown would be worse: it would then centre the browser exactly over the editor. What I want is adjacency, which that method does not offer, so the position has to be computed from the editor's bounds, the browser's size and the screen. The editor's bounds are best read after it is visible, because before that its size or location may not be settled. I therefore keep a reference to the browser past the end of the showBrowser block and do the placing after frame.setVisible(true).

I keep the existing setLocationRelativeTo call rather than replacing it. It gives the browser its present position, and that is the fallback when the pair does not fit side by side. The browser is also still shown before the editor, so the order in which the windows open does not change, and changing a location does not restack windows. The price is that the browser may visibly jump once. It already moves after becoming visible today, since its location is set after setVisible(true), so I accept that.

The rule itself is small. The right side is preferred: if the editor's right edge plus the browser's width does not pass the right edge of the usable area, the browser starts at that edge. Otherwise the left side is tried, and it is accepted if the browser's left edge is not before the start of the usable area. If both fail there is no place, and the browser is left alone. Vertically the browser lines up with the top of the editor, pulled up if it would run off the bottom, and never above the top of the area.

Take a screen of 1920 by 1080 with no taskbar insets, an editor of 800 by 600 at (100, 80) and a browser of 700 by 500. Today the browser is centred at (610, 290), while the editor reaches to x = 900, so a strip 290 pixels wide is shared by both. With the new rule the right edge is 900, and 900 plus 700 is 1600, which fits in 1920, so the browser goes to (900, 80) and nothing overlaps. With the editor at x = 1000 instead, the right side would need 2500, so the left side is used and the browser starts at x = 300.

On a screen of 1366 by 768 with the same sizes and the editor at (283, 84), the right side would need 1783 and the left side would start at -417. Neither fits, so the browser keeps its centred position of (333, 134), as it has now. I considered shrinking the browser or moving the editor to make room, but both would override sizes and positions that the frames probably choose for themselves. A maximised editor falls into the same fallback, because it leaves no room on either side.

The usable area is taken from the editor's own GraphicsConfiguration, with the screen insets removed, so a taskbar or dock is not covered. Using the editor's screen rather than the default one matters with several monitors, where a screen's origin need not be zero; for that reason every comparison uses the area's x and y and not only its width and height. I build a fresh Rectangle for this instead of altering the one the configuration returns.

The principal frame's menu item and an existing jobs test both construct the action with showBrowser set to true, so both get the new placement. The constructor is untouched and both windows still open, so that test should probably not notice, unless it depends on window positions, which still has to be checked. With showBrowser false the reference stays null and only frame.setVisible(true) runs, as before.

For testing, I separate the arithmetic from the windows: a package-private static method takes two rectangles and a size and returns a point or null, so it needs no display. A test should pin down the right side, an exact fit there, the left side, the case with no room, and a screen whose origin is not zero. It should also check the vertical limit: an editor top at 700 with a browser 500 high on a 1080 screen must give 580.

@@ -3,7 +3,8 @@
  * browser that lists transfers over the same model. While the browser is open, the model is
  * registered with the WalkerManager for Transfer, and it is unregistered when the browser closes.
  * The four constructor flags set browser display, model limiting, and the delete and update
- * permissions.
+ * permissions. The browser is placed beside the editing frame when the screen has room for both,
+ * and is centred on the screen otherwise.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -15,6 +16,13 @@
 import com.garrafen.prosper.ui.momentum.TransferModel;
 import com.garrafen.prosper.util.SpringSingleton;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -52,6 +60,7 @@
 		final TransferModel model = new TransferModel(getFacade(), limited);
 		frame.setModel(model);
 		
+		Component browser = null;
 		if (showBrowser) {
 			final MomentumBrowserFrame<Transfer> browserFrame 
 				= new MomentumBrowserFrame<Transfer>("Daftar Transfer");
@@ -67,9 +76,15 @@
 					WalkerManager.getInstance().unregister(Transfer.class, model);
 				} 
 			});
+			// The frame is not showing yet, so this centres the browser on the screen. It stays
+			// there if there is no room beside the frame.
 			browserFrame.setLocationRelativeTo(frame);
+			browser = browserFrame;
 		}
 		frame.setVisible(true);
+		if (browser != null) {
+			placeBeside(frame, browser);
+		}
 	}
 
 	@Override
@@ -80,4 +95,32 @@
 			throw new ProsperInternalException("should have been supported", e);
 		}
 	}
+
+	private static void placeBeside(Component frame, Component browser) {
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		Point place = findPlaceBeside(frame.getBounds(), browser.getSize(), usable);
+		if (place != null) {
+			browser.setLocation(place);
+		}
+	}
+
+	// Prefers the right side of the frame, then the left. Returns null if neither side has room.
+	static Point findPlaceBeside(Rectangle frame, Dimension browser, Rectangle usable) {
+		int lowestTop = usable.y + usable.height - browser.height;
+		int y = Math.max(usable.y, Math.min(frame.y, lowestTop));
+		int right = frame.x + frame.width;
+		if (right + browser.width <= usable.x + usable.width) {
+			return new Point(right, y);
+		}
+		int left = frame.x - browser.width;
+		if (left >= usable.x) {
+			return new Point(left, y);
+		}
+		return null;
+	}
 }
